Several ids of ConfigAction do exactly the same work, yet invoke spells that work out again for each one. The parent graph lookup, for example, exists twice, and the same semantics calls exist up to three times. A correction made for one id can therefore silently miss its twins. The two long setups, for the quarter-turn keyframes and the JSON builder, also sit in the middle of the dispatch and make it hard to scan. Each behaviour should be stated once and invoke should read as a short dispatch. Every id must keep working exactly as it does today.

ConfigAction is a single function object whose switchId selects a branch of invoke. That design is only pleasant to maintain if the when is easy to scan, and today it is not. Some ids repeat the body of another id word for word, and two of the bodies are long enough to push the surrounding branches apart.

The repetition falls into five groups. Ids 2 and 3 both look up the parent graph, with the same comment and the same condition. Ids 8, 15 and 16 all call w_2.e with 0. Ids 10, 11 and 22 all set u_2.l to true. Ids 14 and 19 both call w_2.f. Ids 9 and 27 both just return Unit. That makes twelve ids for five behaviours, so seven of the bodies are copies.

The copies are a real risk and not only a matter of taste. If someone changes the start destination check under id 2, nothing points them to id 3, and the two callbacks drift apart. The semantics branches are worse in this respect, because 10 and 11 are neighbours while 22 sits much further down, right after the keyframe setup. A reader who finds the first two has no reason to look for a third.

Kotlin already offers the right tool, since a when branch can list several constants. I write 2, 3 as one branch, and likewise 8, 15, 16, then 9, 27, then 10, 11, 22, and finally 14, 19. All the labels are distinct integer constants, so moving an id up to share an earlier branch cannot change which body it reaches. The ids themselves stay as they are, which matters because callers construct the class with plain numbers.

I considered renumbering so that each behaviour has a single id, but that would break existing constructions. LayoutDefaults passes 28, for instance, and ConfigActionTest constructs ids 2 and 3 separately. I also considered splitting the class into one small class per behaviour. DelegatingModifierNode has a public field of type ConfigAction, so the type has to survive anyway, and a split would reach well beyond this class.

Not everything that returns Unit belongs together. Id 28 reads s2.c_2.a before returning Unit, and id 23 reads u9_2.a. Those reads look idle, but they probably cause the owning object to be initialised, so folding them into the plain Unit branch could change what happens on first use. I leave them alone and merge only bodies that are identical.

The parent graph lookup moves into a private function, startDestinationParent, which takes a v_2 and returns a nullable x_2. The cast stays in invoke, at the call. An argument of the wrong type therefore still fails there with the ClassCastException that the comment on invoke promises. The condition is carried over untouched: the parent is returned only when it is not null and its g0.X equals the destination's Y.a, and otherwise the result is null.

The keyframe setup under id 21 has a different kind of repetition. It lists eight frames by hand, but they are one pattern applied four times: move for 300, then hold until the quarter of 1500 is over. The existing comment has to explain this because the numbers do not show it. In configureQuarterTurns I state the pattern as a loop over four quarters, with constants for the number of quarters, the angle, the length of a quarter and the length of the move. The total duration becomes QUARTERS times QUARTER_MILLIS, so it cannot fall out of step with the frames.

The numbers must come out the same, so I check one quarter in full. For the third quarter, the present lines add 270.0f at 3300 and 270.0f at 4500. In the loop, quarter is 3, angle is 3 times 90.0f, which is exactly 270.0f, and end is 4500. The first call then uses 4500 minus 1500 plus 300, which is 3300, and the second uses 4500. The duration is 4 times 1500, which is the present 6000. Each iteration makes its two calls in the same order as the list does, so the whole sequence of frames is unchanged.

One detail must not be smoothed over by the loop. Only the frame at 300 gets its b set from g0_2.b, while the later frames at 1800, 3300 and 4800 do not. This may be deliberate or an oversight, but this work is not the place to decide it, because setting b on every quarter would probably change how the animation looks. The loop therefore assigns b only when quarter is 1, and a comment there says so, since the uniform loop would otherwise invite someone to drop the condition.

The JSON setup under id 24 has no twin, but most of its length is the explanation of its four options. I move the four assignments and that explanation together into configureJson. The branch then shows only the cast and the call. The same four flags are set to true in the same order, so the builder ends up configured as before.

As a second example, take id 22 with a z_2 argument. Today it reaches its own body, which calls receiver.c(u_2.l, true) and returns Unit. Afterwards it reaches the branch labelled 10, 11, 22, which makes the same call and returns the same Unit. Id 27 behaves likewise: it returns Unit from its own line today, and from the line shared with 9 afterwards, without touching the argument in either case.

Three comments need attention. The note above branch 27 about the secondary constructor loses its place when the branch is shared, so the comment on that constructor now says that id 27 only returns Unit. The class comment gains a sentence saying that ids with the same behaviour share a branch and that long setups live in private functions. That tells the next person where to add an id. The explanation of the keyframe timing moves with the code and now refers to the constants.

The public surface stays as it is, because the functions and the companion object are private. ConfigActionTest already exercises ids 2, 3 and 24, which covers the lookup and the builder. The loop is what I would most like to pin down with a further test: id 21 should produce a duration of 6000 and the eight angle and time pairs in order, with b assigned on the first frame only. A small check that 8, 15 and 16 act alike, and the same for 10, 11 and 22, would guard the shared branches against a mistyped label.

@@ -3,7 +3,8 @@
  * casts its argument to the type that branch needs and either configures it in place or returns a
  * derived value. Configuring branches return Unit, so the same class can serve as a builder
  * lambda, a factory, a keyframe setup or a mapper. The branch is fixed at construction and no
- * state changes between calls, so an instance can be reused for the same purpose.
+ * state changes between calls, so an instance can be reused for the same purpose. Ids with the
+ * same behaviour share one branch, and long setups live in private functions below invoke.
  */
 package app.navigation
 
@@ -27,7 +28,7 @@
 
 class ConfigAction(val switchId: Int) : (Any?) -> Any? {
 
-    // The state argument is not kept; this form always selects branch 27.
+    // The state argument is not kept; this form always selects id 27, which only returns Unit.
     constructor(id: Int, state: s1.o_2) : this(27)
 
     /**
@@ -47,18 +48,7 @@
                 builder.c = true
                 return Unit
             }
-            2 -> {
-                // The parent graph, but only when this destination is the graph's start destination.
-                val destination = p as v_2
-                val parent: x_2? = destination.Z
-                return if (parent != null && parent.g0.X == destination.Y.a) parent else null
-            }
-            3 -> {
-                // The parent graph, but only when this destination is the graph's start destination.
-                val destination = p as v_2
-                val parent: x_2? = destination.Z
-                return if (parent != null && parent.g0.X == destination.Y.a) parent else null
-            }
+            2, 3 -> return startDestinationParent(p as v_2)
             4 -> {
                 val destination = p as v_2
                 return destination.Y.a
@@ -72,17 +62,12 @@
                 anchors.c(o_2.a, 0.0f)
                 return Unit
             }
-            8 -> {
+            8, 15, 16 -> {
                 w_2.e(p as z_2, 0)
                 return Unit
             }
-            9 -> return Unit
-            10 -> {
-                val receiver = p as z_2
-                receiver.c(u_2.l, true)
-                return Unit
-            }
-            11 -> {
+            9, 27 -> return Unit
+            10, 11, 22 -> {
                 val receiver = p as z_2
                 receiver.c(u_2.l, true)
                 return Unit
@@ -95,16 +80,8 @@
                 receiver.c(u_2.u, range)
                 return Unit
             }
-            14 -> {
+            14, 19 -> {
                 w_2.f(p as z_2)
-                return Unit
-            }
-            15 -> {
-                w_2.e(p as z_2, 0)
-                return Unit
-            }
-            16 -> {
-                w_2.e(p as z_2, 0)
                 return Unit
             }
             17 -> {
@@ -115,34 +92,13 @@
                 z5_2.a
                 return true
             }
-            19 -> {
-                w_2.f(p as z_2)
-                return Unit
-            }
             20 -> {
                 val receiver = p as z_2
                 receiver.c(u_2.x, Unit)
                 return Unit
             }
             21 -> {
-                // One full turn over six seconds, holding at each quarter.
-                val keyframes = p as j0_2
-                keyframes.a = 6000
-                // Each quarter takes 300 to reach and is then held for 1200: 90 from 300 until
-                // 1500, 180 from 1800 until 3000, and so on up to 360 from 4800 until 6000.
-                keyframes.a(90.0f, 300).b = g0_2.b
-                keyframes.a(90.0f, 1500)
-                keyframes.a(180.0f, 1800)
-                keyframes.a(180.0f, 3000)
-                keyframes.a(270.0f, 3300)
-                keyframes.a(270.0f, 4500)
-                keyframes.a(360.0f, 4800)
-                keyframes.a(360.0f, 6000)
-                return Unit
-            }
-            22 -> {
-                val receiver = p as z_2
-                receiver.c(u_2.l, true)
+                configureQuarterTurns(p as j0_2)
                 return Unit
             }
             23 -> {
@@ -150,15 +106,7 @@
                 return Unit
             }
             24 -> {
-                val builder = p as JsonBuilder
-                // encodeDefaults writes properties even when they hold their default values.
-                // ignoreUnknownKeys skips input keys that have no matching property instead of
-                // failing. isLenient accepts loose JSON such as unquoted strings. prettyPrint
-                // indents the output.
-                builder.encodeDefaults = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.prettyPrint = true
+                configureJson(p as JsonBuilder)
                 return Unit
             }
             25 -> return null
@@ -168,8 +116,6 @@
                 // and a shorter list throws IndexOutOfBoundsException.
                 return s1.x_2(list[0] as Int, list[1] as Int)
             }
-            // The secondary constructor always selects this branch.
-            27 -> return Unit
             28 -> {
                 s2.c_2.a
                 return Unit
@@ -184,4 +130,45 @@
             }
         }
     }
+
+    // The parent graph, but only when destination is the graph's start destination.
+    private fun startDestinationParent(destination: v_2): x_2? {
+        val parent: x_2? = destination.Z
+        return if (parent != null && parent.g0.X == destination.Y.a) parent else null
+    }
+
+    // One full turn over six seconds, holding at each quarter. Each quarter takes MOVE_MILLIS to
+    // reach and is then held until its QUARTER_MILLIS are over: 90 from 300 until 1500, 180 from
+    // 1800 until 3000, and so on up to 360 from 4800 until 6000.
+    private fun configureQuarterTurns(keyframes: j0_2) {
+        keyframes.a = QUARTERS * QUARTER_MILLIS
+        for (quarter in 1..QUARTERS) {
+            val angle = quarter * QUARTER_ANGLE
+            val end = quarter * QUARTER_MILLIS
+            val reached = keyframes.a(angle, end - QUARTER_MILLIS + MOVE_MILLIS)
+            if (quarter == 1) {
+                // Only the very first frame is given an explicit b.
+                reached.b = g0_2.b
+            }
+            keyframes.a(angle, end)
+        }
+    }
+
+    private fun configureJson(builder: JsonBuilder) {
+        // encodeDefaults writes properties even when they hold their default values.
+        // ignoreUnknownKeys skips input keys that have no matching property instead of
+        // failing. isLenient accepts loose JSON such as unquoted strings. prettyPrint
+        // indents the output.
+        builder.encodeDefaults = true
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+        builder.prettyPrint = true
+    }
+
+    private companion object {
+        const val QUARTERS = 4
+        const val QUARTER_ANGLE = 90.0f
+        const val QUARTER_MILLIS = 1500
+        const val MOVE_MILLIS = 300
+    }
 }
